The movie filter screen can show the wrong videos when the user changes a filter quickly. Every call to load videos starts a new request and never stops the older ones. A reply for an earlier filter or category can arrive after the newer one and replace the list, or a pending next page of the old filter can be appended to the new list. The page count it reports can also belong to the old filter.

Only the most recent filter selection should ever reach the screen. A new first-page load should cancel anything still running. A reply from an outdated selection should change nothing on the screen, including the page count and error handling.

The presenter has a single entry point, loadVideos, which the fragment calls with a category, a vod id, a page number and the current FilterParams. Each call builds a new request chain on the repository: the reply is parsed, turned into lines, and the item types are stamped on. The chain then subscribes with a CompatObserver that hands the finished lines to the fragment's showData. The presenter remembers nothing about earlier calls. The only bookkeeping is attachDisposable in onSubscribeCompat, which probably exists so the base presenter can dispose everything when it is torn down. It does nothing to settle calls that compete with each other while the screen is alive.

On a filter screen the calls do compete. Choosing a new area, year or sort makes the fragment call loadVideos again with page 1. The header comment and the paging logic suggest the fragment treats a page-1 result as a new list. If the previous page-1 request is still in flight, both requests stay alive, and whichever reply arrives last wins. Take area A as page 1, then area B as page 1 before A has answered. If B's reply arrives first and A's second, showData is called with A's lines last, so the screen shows A's videos while the filter line says B. Paging has the same problem. If a page-2 request for A is pending when the user switches to B, A's page 2 later reaches showData and is most likely appended to B's first page.

The page count is also affected. toLineModels calls setTotalPage on the fragment as a side effect inside a map step, before any line is built. A stale reply therefore also overwrites the total page count, so paging for B can stop early or run past its end. The map steps also sit upstream of compose(RxSchedulers.applySchedulers()), so this fragment call probably runs on the worker thread that does the request rather than on the main thread. Touching a view from there is fragile in its own right.

I want two guarantees, and I want them to back each other up. First, a new page-1 load cancels every request still running, whatever page it was for. A new first page means the category or filter changed, and nothing requested before it can still be useful. Second, every reply carries a marker of the load it belongs to, and it is delivered only if that load is still current. Cancelling alone leaves a small gap: a reply already past the network and queued for the main thread may still get through after the dispose. The marker check alone would still let the old requests run to the end, fetch and parse for nothing, and keep the loading indicator logic busy. Together they close the gap cheaply.

For the cancellation I use a CompositeDisposable from RxJava, which the file already depends on through Disposable. Every subscription is added in onSubscribeCompat alongside the existing attachDisposable. A page-1 call runs clear() on the composite before it subscribes the new chain. clear() disposes what it holds and leaves the composite usable, unlike dispose(), which would reject later additions. When a request ends normally, the observer takes its own disposable out with delete(), which removes it without disposing. That keeps the composite from growing with finished requests over a long scrolling session. The observer keeps its own disposable in a field set in onSubscribeCompat, so delete always gets a real value and never null.

The marker is an int counter, requestGeneration, raised on every page-1 call and read into a final local before the chain is built. Both loadVideos and the observer callbacks run on the main thread, so a plain int field is enough. Later pages do not raise it. Page 2 and page 3 of the same filter belong to the same generation and must both be delivered, even if page 3 is requested while page 2 is still pending. A small isStale helper compares a captured generation with the current one, so the rule is written once.

I considered cancelling the previous request on every call, not only on page 1. That would be wrong for paging: a quick scroll could request page 3 while page 2 is in flight, and cancelling page 2 would leave a hole in the list. The page-1 rule matches how the file already treats page 1 as special. Only page 1 gets the filter header line and the loading indicator.

To make the page count follow the same rule, setTotalPage has to move out of the mapping step. I carry the parsed response through the chain inside a small private holder, FilterPage, which keeps the generation, the response model and the built lines together. onNextCompat then calls setTotalPage with the response's total page and then showData with the lines, but only after the staleness check. toLineModels no longer touches the fragment, so it can be static like parseResponse and assignItemTypes, and its comment is rewritten to match. assignItemTypes itself stays unchanged. The third map step calls it on the holder's lines and passes the holder on. I keep the holder private and hold the response model rather than a separately typed total. That way the value reaches setTotalPage exactly as it does now, with no assumption about its type.

Errors need the same treatment. Today onErrorCompat only defers to the base observer. If a superseded request fails, for instance because its connection dropped while the user was already looking at a newer filter, the user should not see an error that belongs to a result that would have been discarded anyway. The new onErrorCompat removes the request from the composite, returns quietly when its generation is stale, and otherwise calls the base handling as before. Errors for the current generation therefore behave exactly as they do now.

The loading indicator needs a look because doFinally also runs on dispose. When a page-1 call clears the composite, the old page-1 chain's doFinally calls hideLoading right then. The new chain then subscribes and its doOnSubscribe calls showLoading. Since clear() runs before the new subscription, the order is hide and then show, and the indicator ends up visible for the new request, which is correct. Without the cancellation the old chain's doFinally could fire in the middle of the new load and hide the indicator while B is still loading. This change fixes that as a side effect. Pages after the first never touch the indicator, so cancelling them has no effect on it.

Here is the earlier example under the new code. A page-1 call for area A sets requestGeneration to 1 and subscribes. A page-1 call for area B clears the composite, which disposes A's request, sets requestGeneration to 2 and subscribes. If A's reply is already queued, its FilterPage still carries generation 1, isStale returns true, and neither setTotalPage nor showData runs. B's reply carries 2 and is delivered with B's page count. In the paging example, A's pending page 2 is disposed by the clear and never appended to B's list. A normal scroll, page 1 and then page 2 with the same filter, keeps generation 1 for both and delivers both as before.

The header comment at the top gains a sentence about cancelling superseded loads, because that is now part of the presenter's contract with the fragment. The comment above the map steps and the one in onErrorCompat are updated for the holder and the stale case. Nothing the fragment calls changes name or signature. loadVideos keeps its parameters and the package-private constructor is untouched. The callers construct the presenter and call loadVideos exactly as before.

A test should pin down four behaviours. Two page-1 loads whose replies arrive in reverse order must end with only the second reply shown and only the second total page reported. A page-2 reply issued before a new page-1 load must never reach showData. Two consecutive pages of the same filter must both be delivered. An error from a superseded request must not reach the base error handling, while an error from the current request still must.

@@ -4,7 +4,9 @@
  * reply. It then turns the reply into a list of lines and copies each line's type onto that line's
  * video items before delivering the list. Only on the first page does it put a filter line at the
  * head of the list and show and hide the fragment's loading indicator. The repository must be set
- * through MovieFilterPresenterInjector before loadVideos is called.
+ * through MovieFilterPresenterInjector before loadVideos is called. A first-page load cancels every
+ * request still running, and a reply that belongs to an earlier first-page load never reaches the
+ * fragment, so the screen only ever shows the most recent filter selection.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
@@ -18,6 +20,7 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +44,18 @@
      */
     private WeakReference<BaseFragment> viewRef;
 
+    /**
+     * Requests that are still running. A first-page load cancels all of them, because a new first
+     * page means the category or the filter changed and their replies no longer apply.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Counts first-page loads. Each reply carries the value from the time it was requested and is
+     * dropped if a newer first page has been asked for since.
+     */
+    private int requestGeneration;
+
     MovieFilterPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         // The cast throws ClassCastException at construction if the given view is not a
         // BaseFragment.
@@ -48,26 +63,47 @@
     }
 
     public void loadVideos(int cid, int vodId, int pageNum, FilterParams filterParams) {
-        // The three map steps run in order on the single reply string; doOnSubscribe and doFinally
-        // pass pageNum along so that later pages load without the loading indicator.
+        if (pageNum == 1) {
+            // A new first page replaces the whole list, so nothing requested before it may still
+            // reach the fragment. Disposing runs the old chains' doFinally before the new one
+            // subscribes, so the loading indicator ends up shown for the new request.
+            pendingRequests.clear();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The three map steps run in order on the single reply string and carry it along as one
+        // FilterPage tagged with this load's generation; doOnSubscribe and doFinally pass pageNum
+        // along so that later pages load without the loading indicator.
         repository.requestFilteredVideos(cid, vodId, pageNum, filterParams.getArea(), filterParams.getAuth(), filterParams.getCate(), filterParams.getYear(), filterParams.getSort())
                 .map(s -> { return parseResponse(s); })
-                .map(mSecondVideoResponseModel -> { return toLineModels(pageNum, mSecondVideoResponseModel); })
-                .map(secondVideoLineModels -> { return assignItemTypes(secondVideoLineModels); })
+                .map(mSecondVideoResponseModel -> { return new FilterPage(generation, mSecondVideoResponseModel, toLineModels(pageNum, mSecondVideoResponseModel)); })
+                .map(page -> { assignItemTypes(page.lines); return page; })
                 .doOnSubscribe((Disposable disposable) -> showLoading(pageNum, disposable))
                 .doFinally(() -> hideLoading(pageNum))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CompatObserver<List<SecondVideoLineModel>>() {
+                .subscribe(new CompatObserver<FilterPage>() {
+
+                    private Disposable request;
 
                     @Override
-                    public void onNextCompat(List<SecondVideoLineModel> secondVideoLineModels) {
-                        // Delegates to the local showData below, which forwards the finished lines
-                        // to the fragment.
-                        showData(secondVideoLineModels);
+                    public void onNextCompat(FilterPage page) {
+                        pendingRequests.delete(request);
+                        // A reply from a superseded load changes nothing on screen, not even the
+                        // page count.
+                        if (isStale(page.generation)) {
+                            return;
+                        }
+                        // The page count is reported here, on delivery, rather than while the
+                        // reply is being mapped. Then the local showData below forwards the
+                        // finished lines to the fragment.
+                        ((MovieFilterFragment) viewRef.get()).setTotalPage(page.response.getTotalPage());
+                        showData(page.lines);
                     }
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         attachDisposable(d);
                     }
 
@@ -77,8 +113,13 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException rxCompatException) {
-                        // Failures get only the base observer's handling; no lines reach the
-                        // fragment for a failed page.
+                        pendingRequests.delete(request);
+                        // A failure of a superseded load is dropped silently. Other failures get
+                        // only the base observer's handling; no lines reach the fragment for a
+                        // failed page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onErrorCompat(rxCompatException);
                     }
                 });
@@ -90,11 +131,10 @@
     }
 
     /**
-     * Reports the total page count to the fragment as a side effect of this mapping step, before
-     * any line is built.
-     */
-    private List<SecondVideoLineModel> toLineModels(int pageNum, SecondVideoResponseModel model) throws Exception {
-        ((MovieFilterFragment) viewRef.get()).setTotalPage(model.getTotalPage());
+     * Builds the lines of one reply without touching the fragment; the total page count travels
+     * with the reply and is reported only when the reply is delivered.
+     */
+    private static List<SecondVideoLineModel> toLineModels(int pageNum, SecondVideoResponseModel model) throws Exception {
         List<SecondVideoLineModel> lines = null;
         // Only page 1 gets the filter header. For example, a page 1 reply with 20 lines and a
         // filter becomes 21 lines with the type -1 line at index 0, while the same reply for page
@@ -146,4 +186,29 @@
             ((MovieFilterFragment) viewRef.get()).hideLoading();
         }
     }
+
+    /**
+     * True when a first-page load has been started since the load that produced this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * One parsed reply together with the first-page load it belongs to.
+     */
+    private static final class FilterPage {
+
+        final int generation;
+
+        final SecondVideoResponseModel response;
+
+        final List<SecondVideoLineModel> lines;
+
+        FilterPage(int generation, SecondVideoResponseModel response, List<SecondVideoLineModel> lines) {
+            this.generation = generation;
+            this.response = response;
+            this.lines = lines;
+        }
+    }
 }
